The repository exposes the purchasable subscriptions, the user's own subscriptions and the promo banners only as separate streams. A screen that shows them together has to join the streams itself and decide what a null from any of them means.

We want to observe all three lists as one combined value that follows every change. It must keep a missing list distinct from an empty one, and a caller must be able to tell when all three lists are present. Repeated identical values should not reach the caller. Existing methods, their callers and current implementations must keep working unchanged.

The stream getters each cover one kind of data. `getMySubscriptionsFlow()` returns a flow of a nullable list of the user's subscriptions, and `getSubscriptionsPromoBannersFlow()` does the same for banners. `getSubscriptionsAvailableFlow()` is the third stream of this shape. Nothing in the contract relates one stream to another, so a consumer that needs the whole subscription picture has to collect three flows and hold the latest value of each. It also has to settle for itself how to treat null.

That last point is where consumers are likely to diverge. One existing caller applies `filterNotNull()` to the user's subscriptions, while another simply reacts to each emission of the available ones. Both are reasonable for a single list. For a joined view, filtering nulls out of each source would hold back the lists that are already there until the last one arrives. Null probably means "not loaded yet" or "cache cleared", but the signatures do not say so. I therefore want the combined value to carry the null through and not interpret it.

The repository is the right place for the join, because it already owns all three streams. I add `getSubscriptionsOverviewFlow()` to the interface with a body, built from `combine` over the three existing getters. An abstract method would force every implementation and test fake to change at once, whereas a method with a body is inherited. It stays `suspend` because the getters it calls are suspend functions. An extension function would also work, but an implementation could not override it if it later has a cheaper way to build the value.

The result type is a nested data class, `SubscriptionsOverview`, with the properties `available`, `my` and `promoBanners`. Each property keeps the nullable list type of its source. A `Triple` would save the declaration but would leave call sites with `first`, `second` and `third`. Nesting the class ties it to the repository and avoids a clash with any top-level name in the package. The computed property `isComplete` is true only when all three lists are non-null, so a screen that wants to wait for everything does not repeat that check.

Suppose the available stream holds a list with one subscription A, the user's stream holds null and the banner stream holds an empty list. Today a consumer receives `[A]`, `null` and `[]` from three separate collections. With the new method it receives one overview with `available = [A]`, `my = null` and `promoBanners = []`, and `isComplete` is false. When the user's stream then emits `[M]`, the next overview has `my = [M]` and the other two values unchanged, and `isComplete` becomes true. The empty banner list does not prevent that, because empty is a valid answer.

Two properties of `combine` matter here. It emits nothing until every source has emitted at least once, so a source that stays silent delays the first overview, while a source that emits null does not. I state this in the method's documentation. I considered starting each source with an artificial null, but that would show an all-null overview even when the stored lists are ready. Also, if several lists change during one refresh, a consumer may see intermediate overviews, because the sources are still independent.

I finish the chain with `distinctUntilChanged()`, so a source that emits an equal list again does not produce an identical overview. This relies on the data class comparing its lists, and therefore on the equality of their elements. The response types are probably data classes. If one of them is not, the only effect is an extra emission. Promo subscriptions stay out of the overview and the interface comment says so, because they are offered only through a one-shot getter.

A test can use a fake repository backed by three `MutableStateFlow` instances. It should pin down that nulls and empty lists pass through unchanged and that updating one source keeps the other two values. It should also check that `isComplete` changes only when the last null is replaced. A further case with plain flows should confirm that no overview appears while one source has emitted nothing, and that an equal repeated list gives no second emission.

@@ -1,6 +1,8 @@
 package ru.altavan.data_subscription.api.entity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import api.result.ApiResult
 import ru.altavan.data_subscription.api.entity.request.PeriodRequest
 import ru.altavan.data_subscription.api.entity.request.SubscriptionBuyRequestBody
@@ -14,6 +16,10 @@
 /**
  * Flag forceUpdate defaults to false in the one-shot getters, so callers get the stored value
  * unless they ask for a reload.
+ *
+ * The Flow getters for lists each follow one kind of data. [getSubscriptionsOverviewFlow] joins them
+ * for callers that show everything together. Promo subscriptions are available only through
+ * the one-shot getter and are not part of the overview.
  */
 interface SubscriptionRepository {
     /** Получить все доступные для покупки подписки */
@@ -62,9 +68,43 @@
     /** Получить все промо-баннеры подписок */
     suspend fun getSubscriptionsPromoBannersFlow(): Flow<List<SubscriptionsPromoBannersResponse.SubscriptionInfo>?>
 
+    /**
+     * Получить общий снимок: доступные для покупки подписки, мои подписки и промо-баннеры
+     *
+     * Первый снимок приходит, когда каждый из трёх потоков отдал хотя бы одно значение.
+     * Значение null не задерживает снимок и попадает в него как есть.
+     * Одинаковые снимки подряд не повторяются.
+     */
+    suspend fun getSubscriptionsOverviewFlow(): Flow<SubscriptionsOverview> =
+        combine(
+            getSubscriptionsAvailableFlow(),
+            getMySubscriptionsFlow(),
+            getSubscriptionsPromoBannersFlow()
+        ) { available, my, promoBanners ->
+            SubscriptionsOverview(available = available, my = my, promoBanners = promoBanners)
+        }.distinctUntilChanged()
+
     /** Очистить кэш */
     suspend fun clearCache()
 
     /** Обновить кэш подписок */
     suspend fun updateSubscriptionCache()
+
+    /**
+     * Последние значения трёх потоков с данными о подписках
+     *
+     * null значит, что поток отдал null вместо списка, пустой список - что записей этого вида нет.
+     */
+    data class SubscriptionsOverview(
+        /** Доступные для покупки подписки */
+        val available: List<AvailableSubscriptionsResponse.Subscription>?,
+        /** Мои подписки */
+        val my: List<UserSubscriptionsResponse.Subscription>?,
+        /** Промо-баннеры подписок */
+        val promoBanners: List<SubscriptionsPromoBannersResponse.SubscriptionInfo>?
+    ) {
+        /** Есть ли все три списка, пусть даже пустые */
+        val isComplete: Boolean
+            get() = available != null && my != null && promoBanners != null
+    }
 }
